When a TypedWrapper is used for something it was not built for, the failure is a bare ClassCastException. In onNext and onError it has no message at all. Elsewhere it carries only the runtime's cast message, which names two classes but not the method that was called, the wrapper's type code, or what that code is for. Because one class serves a dozen unrelated purposes, tracing such a failure back to the wrong construction is slow. Every mismatched call should say which method ran, what it expected, what the wrapper actually holds, and the wrapper's type and purpose. It should still be a ClassCastException, so existing handling keeps working.

The wrapper packs many behaviors into one class. A type code picks the branch and a public `value` carries the payload. Nearly every method begins by casting `value` to the class its branch needs: `ContextHolder` or `ClientFactory` in `get`, `RequestMessage` in `accept`, `HashSet` in `fillSet`, `SwipeDismissBehavior` or `PagerAccessibilityHelper` in `handleViewEvent`, `SparseIntArray` in `resolveIndex`, `CodedOutput` in `writeMessageField`, `Toolbar` or `ToolbarMenuHost` in `onMenuPrepared`, and `QueryStatement` in `getTypeName` and `writeFields`. The header comment admits the design: call a method on a wrapper built for another purpose and it fails with a ClassCastException. `onNext` and `onError` go further and throw `new ClassCastException()` with no message at all.

The weakness is diagnostic, not functional. A plain cast failure names the source and target classes at best. It does not say which of these many entry points was hit, or which type code the wrapper carries. Two wrappers holding a `ConcurrentHashMap`, such as the `new TypedWrapper(25)` flag holders in the core and FIDO modules, look the same in such a message. Many wrappers are also built through the `(Object, int)` constructor with codes that appear in no switch here, for example `new TypedWrapper(versionType, 21)` for a task body. When one of them reaches the wrong method, the stack trace says nothing about the wrapper itself.

I want one place that performs the checked access and one place that builds the message. The access helper takes the expected `Class` and the operation name. If `value` is non-null and not an instance of that class, it throws. Otherwise it returns `expected.cast(value)`. The message builder puts together the operation, the expectation, the class actually found, the numeric type and a short purpose label. A small static lookup maps the codes whose purpose follows from the constructors and switches here to those labels: 1 insets controller holder, 4 bounded cache, 6 swipe-dismiss behavior, 8 sparse array, 9 toolbar menu, 12 observable reference, 14 weak reference, 18 version cache, 19 coded output writer, 20 byte payload, 23 package check, 25 concurrent map. Every other code is reported as unlabelled rather than guessed.

I keep the exception type ClassCastException on purpose. Throwing IllegalStateException or IllegalArgumentException would read better, but the header documents ClassCastException, and code elsewhere in the program may catch it. Changing the type would turn a better message into a behavior change. Only the message grows.

I also considered checking the type code instead of the payload class. The code suggests it, since every branch is keyed on `type`. But it does not work. The default branches of `get`, `handleViewEvent` and `onMenuPrepared` accept any code other than their special one. `accept`, `writeFields` and `resolveIndex` do not look at `type` at all. The `(Object, int)` constructor lets any code carry any payload. Checking the class of `value` against what the branch is about to use is exactly the condition that fails today, so the new check fires in the same cases and no others.

Null needs care. The `(int, boolean)` constructor leaves `value` null. Today a cast of null succeeds, and the failure appears later as a NullPointerException wherever the branch first dereferences it. `writeFields`, for example, reads `statement.argTypes.length`. If the helper rejected null, those calls would start throwing ClassCastException where they now throw NullPointerException. That is a change no one asked for. So null passes the check and is returned as is, and I state this in the helper's comment and in the header.

Placement matters too, because the checks must not move earlier than the casts they replace. In `accept`, the message cast stays after the `TaskResultBinder` is created and `client.h()` is called. In `resolveIndex`, both reads stay where they are, the first before the locked lookup and the second before the synchronized computation, after `client.f()`. In `fillSet`, the access stays inside the loop. An empty list on a mismatched wrapper still returns quietly, as it does today, instead of failing up front.

`handleViewEvent`'s default branch also casts its argument, `(ViewPager2) view`. That is the same kind of mismatch: a view that is not a pager reaching the pager branch. I give it the same treatment, testing `view != null && !(view instanceof ViewPager2)` before the cast and throwing the descriptive exception with the view's class. A null view still passes through and fails on `getCurrentItem`, as before. The checks in `handleViewEvent` keep their order: the view first, then the accessibility helper.

For `onNext` and `onError`, no wrapper type handles results, so there is no class to compare. The message says the operation expects a wrapper type that handles results, and reports what `value` holds along with the type and label. `onNext` keeps its leading `obj.getClass()`, so a null argument still fails with a NullPointerException first.

Take a wrapper from `new TypedWrapper(25)` that reaches `getTypeName`. Today the cast from `ConcurrentHashMap` to `QueryStatement` fails, and the message names only those two classes. With the new lines the message reads "getTypeName expects a value of class unnamed.QueryStatement, but got java.util.concurrent.ConcurrentHashMap on a wrapper of type 25 (concurrent map)".

A second case: a wrapper from `new TypedWrapper(7)` holds a HashSet. If it is used as a result callback, `onError` today throws a ClassCastException with a null message. It will instead say "onError expects a wrapper type that handles results, but got java.util.HashSet on a wrapper of type 7 (unlabelled type)".

Correct calls are unaffected. `expected.cast` returns the same reference the old cast produced. The public `value` field and all constructors stay as they are, so direct readers of `value`, such as the runnable that casts `registry.value` to `ConcurrentHashMap` or reads the byte payload, see no difference. The raw `HashSet` returned in `fillSet` still accepts `add` as the old raw cast did. `RequestMessage` is still assigned to a `ProtoMessage` local, as before.

The header comment becomes false as written, so I reword it. It should describe the descriptive ClassCastException and the null pass-through. The helper comments document the label lookup and the reason null is allowed. No other comment refers to the casts.

A test should cover several things. Each converted method, called on a wrapper holding the wrong class, throws ClassCastException whose message contains the method name, the expected class name, the actual class name and the type code. A wrapper from the `(int, boolean)` constructor still produces a NullPointerException from `getTypeName`. `fillSet` with an empty list on a type-25 wrapper returns normally. `handleViewEvent` on a default-type wrapper with a plain `View` names `ViewPager2` in its message. `onNext(null)` still throws NullPointerException. A correctly built type-18 wrapper keeps caching through `resolveIndex`, unchanged.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one class: the type code fixed at construction picks which
  * behavior a method runs, and value holds the object that behavior works on, such as a context
  * holder, a client factory, a protocol message, a swipe behavior, a version cache, a toolbar or a
- * query statement. Each constructor pairs a type with a matching value, and each method casts
- * value to what its branch expects, so a method called on a wrapper built for another purpose
- * fails with a ClassCastException.
+ * query statement. Each constructor pairs a type with a matching value, and each method checks
+ * value against what its branch expects, so a method called on a wrapper built for another
+ * purpose fails with a ClassCastException whose message names the method, what it expected, the
+ * class actually held and this wrapper's type code with its purpose. A null value passes the
+ * check and fails later where the branch first uses it, as a plain cast would.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
         Object obj = this.value;
         switch (type) {
             case 23: {
-                Context context = (Context) ((ContextHolder) obj).context;
+                Context context = (Context) valueAs(ContextHolder.class, "get").context;
                 Object marker = GmsState.marker;
                 OptionalValue result;
                 try {
@@ -77,7 +79,7 @@
                 return result;
             }
             default: {
-                ClientFactory clientFactory = (ClientFactory) obj;
+                ClientFactory clientFactory = valueAs(ClientFactory.class, "get");
                 TaskExecutor executor = (TaskExecutor) clientFactory.executorProvider.get();
                 executor.getClass();
                 ApiFutureAdapter adapter = (ApiFutureAdapter) clientFactory.apiProvider.get();
@@ -118,7 +120,7 @@
         int apiId = ServiceClientApi.apiId;
         TaskResultBinder resultBinder = new TaskResultBinder(taskSource);
         ServiceProxy service = (RemoteService) client.h();
-        ProtoMessage message = (RequestMessage) this.value;
+        ProtoMessage message = valueAs(RequestMessage.class, "accept");
         byte[] bytes;
         try {
             int size = message.getSerializedSize(null);
@@ -150,7 +152,8 @@
     public void fillSet(List list) {
         for (int i = 0; i < list.size(); i++) {
             SessionCommand command = new SessionCommand(((Integer) list.get(i)).intValue());
-            ((HashSet) this.value).add(command);
+            // Checked inside the loop so an empty list still returns without touching value.
+            valueAs(HashSet.class, "fillSet").add(command);
         }
     }
 
@@ -164,7 +167,7 @@
         boolean handled = true;
         switch (type) {
             case 6:
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.value;
+                SwipeDismissBehavior swipeDismissBehavior = valueAs(SwipeDismissBehavior.class, "handleViewEvent");
                 // Views the behavior refuses to dismiss are left in place and the event reports
                 // unhandled.
                 if (!swipeDismissBehavior.canSwipeDismissView(view)) {
@@ -190,8 +193,13 @@
                 }
                 break;
             default:
+                // A view that is not a pager is reported like a mismatched value; a null view
+                // still fails on getCurrentItem below.
+                if (view != null && !(view instanceof ViewPager2)) {
+                    throw mismatch("handleViewEvent", "a view of class " + ViewPager2.class.getName(), view);
+                }
                 ViewPager2 viewPager2 = (ViewPager2) view;
-                PagerAccessibilityHelper accessibility = (PagerAccessibilityHelper) this.value;
+                PagerAccessibilityHelper accessibility = valueAs(PagerAccessibilityHelper.class, "handleViewEvent");
                 // The target is one less than the page shown by the event's view, but the move is
                 // applied to the helper's own pager and only while it accepts user input; the
                 // event counts as handled either way.
@@ -213,7 +221,7 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(client);
         int minVersion = client.f();
-        SparseIntArray sparseIntArray = (SparseIntArray) this.value;
+        SparseIntArray sparseIntArray = valueAs(SparseIntArray.class, "resolveIndex");
         int cached;
         synchronized (sparseIntArray) {
             cached = sparseIntArray.get(minVersion, -1);
@@ -223,7 +231,7 @@
         if (cached != -1) {
             return cached;
         }
-        SparseIntArray sparseIntArray2 = (SparseIntArray) this.value;
+        SparseIntArray sparseIntArray2 = valueAs(SparseIntArray.class, "resolveIndex");
         synchronized (sparseIntArray2) {
             int result = -1;
             // Example: with {12000: 0} cached, a request for 11000 returns 0 without a check,
@@ -249,7 +257,7 @@
      * length as a varint, then the body through the schema, which gets this wrapper as its writer.
      */
     public void writeMessageField(int fieldNumber, Object obj, MessageSchema schema) throws IOException {
-        CodedOutput output = (CodedOutput) this.value;
+        CodedOutput output = valueAs(CodedOutput.class, "writeMessageField");
         SizedMessage message = (SizedMessage) obj;
         output.writeTag(fieldNumber, 2);
         output.writeUInt32NoTag(message.getSerializedSize(schema));
@@ -259,7 +267,8 @@
     @Override // unnamed.ResultCallback
     public final void onNext(Object obj) {
         obj.getClass();
-        throw new ClassCastException();
+        // No wrapper type handles results; the message still identifies the wrapper.
+        throw mismatch("onNext", "a wrapper type that handles results", this.value);
     }
 
     /**
@@ -289,7 +298,7 @@
         int type = this.type;
         switch (type) {
             case 9:
-                Toolbar toolbar = (Toolbar) obj;
+                Toolbar toolbar = valueAs(Toolbar.class, "onMenuPrepared");
                 boolean menuShowing = toolbar.isOverflowMenuShowing();
                 if (!menuShowing) {
                     Iterator it = ((List) LibraryFields.get(LibraryFields.get(toolbar, "mMenuHostHelper"), "mMenuProviders")).iterator();
@@ -304,7 +313,7 @@
                 }
                 return;
             default:
-                ToolbarMenuHost menuHost = (ToolbarMenuHost) obj;
+                ToolbarMenuHost menuHost = valueAs(ToolbarMenuHost.class, "onMenuPrepared");
                 boolean overflowShowing = menuHost.toolbar.isOverflowMenuShowing();
                 Window.Callback windowCallback = menuHost.windowCallback;
                 // An open overflow turns this into a close of panel 108; otherwise the panel is
@@ -328,12 +337,12 @@
 
     @Override // unnamed.ResultCallback
     public final void onError(Object obj) {
-        throw new ClassCastException();
+        throw mismatch("onError", "a wrapper type that handles results", this.value);
     }
 
     @Override // unnamed.SqlQuery
     public final String getTypeName() {
-        return ((QueryStatement) this.value).sql;
+        return valueAs(QueryStatement.class, "getTypeName").sql;
     }
 
     /**
@@ -342,7 +351,7 @@
      */
     @Override // unnamed.SqlQuery
     public final void writeFields(Observable observable) {
-        QueryStatement statement = (QueryStatement) this.value;
+        QueryStatement statement = valueAs(QueryStatement.class, "writeFields");
         int length = statement.argTypes.length;
         // The arrays are indexed by bind position, which starts at 1 as SQLite bind indexes do, so
         // slot 0 is never read.
@@ -458,4 +467,69 @@
         this.type = 12;
         this.value = new ObservableReference(viewDataBinding, localFieldId, this, referenceQueue);
     }
+
+    /**
+     * Returns value as the class a branch of the named operation expects. A value of any other
+     * class fails with the descriptive ClassCastException built by mismatch. Null is returned as
+     * it is, so a wrapper from the (int, boolean) constructor still fails at its first use, as a
+     * plain cast would let it.
+     */
+    private <T> T valueAs(Class<T> expected, String operation) {
+        Object obj = this.value;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch(operation, "a value of class " + expected.getName(), obj);
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Builds the exception for a call that does not fit this wrapper. It names the operation, what
+     * the operation expects, the class actually found (or null) and this wrapper's type code
+     * with its purpose.
+     */
+    private ClassCastException mismatch(String operation, String expectation, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        String purpose = describeType(this.type);
+        StringBuilder builder = new StringBuilder(operation.length() + expectation.length() + actualName.length() + purpose.length() + 48);
+        builder.append(operation).append(" expects ").append(expectation);
+        builder.append(", but got ").append(actualName);
+        builder.append(" on a wrapper of type ").append(this.type);
+        builder.append(" (").append(purpose).append(')');
+        return new ClassCastException(builder.toString());
+    }
+
+    /**
+     * Names the purpose of a type code for error messages, following the constructors and switches
+     * of this class; codes with no fixed purpose here are reported as unlabelled.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "insets controller holder";
+            case 4:
+                return "bounded cache";
+            case 6:
+                return "swipe-dismiss behavior";
+            case 8:
+                return "sparse array";
+            case 9:
+                return "toolbar menu";
+            case 12:
+                return "observable reference";
+            case 14:
+                return "weak reference";
+            case 18:
+                return "version cache";
+            case 19:
+                return "coded output writer";
+            case 20:
+                return "byte payload";
+            case 23:
+                return "package check";
+            case 25:
+                return "concurrent map";
+            default:
+                return "unlabelled type";
+        }
+    }
 }
